When the share button is set to attach a screenshot, a failing screenshot breaks the whole share. If the capture on the UI thread throws, the background step waits forever and the progress dialog never goes away. If the capture yields no file, the task crashes on a null path. If the wait is interrupted, the error toast is shown from a background thread, which crashes too. A failed screenshot should instead be left out. The user should see the existing screenshot error message, and the share should go on with the control values.

Today, when `isAttachScreenshot()` is true, `doInBackground` posts a `ScreenshotRunnable` to the activity's UI thread. It holds the runnable's monitor and loops on `runnable.wait()` until `isScreenshotFinished()` turns true. The runnable's `run` calls `ViewUtils.makeScreenShot` on the root view. Only after that returns does it enter the synchronized block, set `screenshotFinished` and call `notify()`. Back in the background thread, the result is wrapped as `new SFileValue()` with `setPath(runnable.getScreenshot().getPath())`. The only failure that is handled is an `InterruptedException` from the wait.

Each of the three ways the screenshot can fail leads to a worse outcome than simply sharing without it.

First, if `makeScreenShot` throws on the UI thread, control leaves `run` before the synchronized block. The flag stays false and no `notify()` ever comes. The background thread sits in `wait()` forever. The dialog shown in `onPreExecute` is never dismissed, because `onPostExecute` never runs. The user is left looking at an endless loading indicator. Because `execute()` on an `AsyncTask` runs on the shared serial executor, other tasks started the same way probably queue up behind this stuck one as well.

Second, if `makeScreenShot` returns null instead of throwing, the wait finishes normally. Then `getScreenshot().getPath()` throws a `NullPointerException` inside `doInBackground`. `AsyncTask` rethrows that as a runtime error, and the app goes down.

Third, the catch for `InterruptedException` calls `Toast.makeText(...).show()` from the background thread. That thread has no Looper, so showing a toast there throws. The handler that was meant to soften the failure becomes a crash of its own. The catch also swallows the interrupt without restoring the thread's interrupt status.

The outcome I want is the one the existing error string already implies. The screenshot is optional, so a failed capture should be reported with the "screenShotError" text and otherwise skipped. The share should still open with the sharing-enabled control values.

I fix the UI-thread side first. In `run`, the capture goes into a try with a `finally` that always takes the monitor, sets `screenshotFinished` and notifies. Exceptions from the capture are caught, logged with `Timber.e` as elsewhere in this class, and leave `screenshot` null. Because the flag is written in the `finally`, the waiter is woken on every path: success, a thrown exception, or a null return. The field is assigned before the flag, so the existing visibility argument (volatile flag, notify under the same monitor) still holds. An `Error` would still propagate after the `finally` and crash the UI thread as before, but the background thread is no longer left hanging. I update the comment on `run` and add a short note on the `screenshot` field saying that null means the capture failed.

On the background side, I pull the post-and-wait sequence into a small private method of `ShareAsyncTask`. It returns the captured `File`, or null when there is none. The locking pattern stays exactly as it is: lock, post, loop on the flag, wait. Its comment moves along with it. On `InterruptedException` the method logs, calls `Thread.currentThread().interrupt()` to keep the status for whoever runs the task, and returns null. `doInBackground` then has a single null check. A file becomes the same `SFileValue` as before and is added first to the list. A null sets a `screenshotFailed` field on the task, and the list continues with the control values only.

I could handle each failure where it arises, for example by guarding the `getPath()` call and leaving the rest alone. That would still leave the hang and the background-thread toast. The helper gives one place where "no screenshot" is decided, whatever the cause.

The toast itself moves to `onPostExecute`, right after the dialog is dismissed and before either branch opens an activity. That method runs on the UI thread, so `Toast.makeText` is legal there. The message key and fallback text stay exactly as they were. A plain boolean field on the task is enough to carry the failure across threads. `AsyncTask` guarantees that whatever `doInBackground` writes is visible to `onPostExecute`, and one task instance is never executed twice. In predefined-only mode the field is never set, because the screenshot step is skipped entirely there, so that branch behaves as before.

Here is the first example: a form with two sharing-enabled controls whose values are non-empty, and a capture that throws. Under the present lines, the background thread waits forever and the dialog stays up. Under the new lines, `run` logs the exception and wakes the waiter in its `finally`, and the helper returns null. `screenshotFailed` becomes true and `doInBackground` returns a list of those two values. `onPostExecute` dismisses the dialog, shows "Error while taking screenshot" (or its localized form), and starts `ShareInputListActivity` with `shareItems` holding the two values.

For the second example, the capture returns null with the same form. Today that is a `NullPointerException` in `doInBackground`. With the change, the outcome is identical to the first example. When the capture succeeds, nothing visible changes: the screenshot `SFileValue` is still the first item, followed by the control values in the order of the `buttons` list.

One edge case needs care. In practice the interrupt arrives through `cancel(true)`, and a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the toast would not appear in that case. Nothing in this class cancels the task, and cancellation is a separate concern from a failing capture, so I leave that path as it is. The `(Activity) context` cast also stays as it was. The constructor already requires the view to be an Android `View`, and the share button is probably always hosted in an activity.

No caller is affected. The factory still builds the class with the same five arguments, and the extras `shareItems` and `shareButtonId` keep their names and contents. The only user-visible differences are on failure paths: where the app used to hang or crash, it now shows a toast and proceeds. I also update the header comment of the file to say that a failed screenshot is skipped and reported.

A test, most likely Robolectric-based, should stub `ViewUtils.makeScreenShot` to throw and, separately, to return null. For each, it should assert that the task completes, that the started intent targets `ShareInputListActivity`, and that `shareItems` contains only the control values. It should also check that the screenshot error toast was shown. A success case should pin down that the screenshot path is the first entry. An interruption case should check that the interrupt flag survives on the worker thread and that no exception escapes `doInBackground`.

@@ -3,8 +3,10 @@
  * to the parent's updateValue when the parent is a FormPresenterBase, otherwise starting it at
  * once. Unless the button is set to share predefined content only, the background step gathers
  * share items: an optional screenshot taken on the UI thread plus the non-empty values of
- * sharing-enabled controls. onPreExecute shows a progress dialog kept in the outer dialog field.
- * onPostExecute dismisses that dialog, then either opens ShareInputListActivity with the items or
+ * sharing-enabled controls. A screenshot that cannot be taken is left out and the share goes on
+ * without it. onPreExecute shows a progress dialog kept in the outer dialog field.
+ * onPostExecute dismisses that dialog, reports a failed screenshot with a toast, then either
+ * opens ShareInputListActivity with the items or
  * launches a plain-text send chooser built from the button's email, subject and message.
  */
 package com.solrafen.norranex.ui.listeners.sbuttonlisteners;
@@ -86,6 +88,12 @@
 
     private class ShareAsyncTask extends AsyncTask<Void, Void, ArrayList> {
 
+        /**
+         * Set in doInBackground when a requested screenshot could not be taken, and reported to
+         * the user in onPostExecute, where showing a Toast is allowed.
+         */
+        private boolean screenshotFailed = false;
+
         @Override
         protected ArrayList doInBackground(Void... voids) {
             // Stays empty in predefined-only mode, where onPostExecute does not use the list.
@@ -95,27 +103,17 @@
                 ArrayList files = new ArrayList<>();
 
                 if (shareButton.isAttachScreenshot()) {
-                    try {
-                        ScreenshotRunnable runnable = new ScreenshotRunnable();
-                        final Activity activity = (Activity) context;
-                        // The lock is taken before posting, so the notify in run cannot fall
-                        // between the finished check and wait. The loop re-checks the flag in case
-                        // of spurious wakeups.
-                        synchronized (runnable) {
-                            activity.runOnUiThread(runnable);
-                            while (!runnable.isScreenshotFinished()) {
-                                runnable.wait();
-                            }
-                        }
+                    File screenshot = takeScreenshot();
+                    if (screenshot != null) {
                         // The screenshot path is wrapped in an SFileValue so it travels in the
                         // same list as the control values.
                         SFileValue fileValue = new SFileValue();
-                        fileValue.setPath(runnable.getScreenshot().getPath());
+                        fileValue.setPath(screenshot.getPath());
                         files.add(fileValue);
-                    } catch (InterruptedException e) {
-                        Timber.e(e.getMessage());
-                        Toast.makeText(context, Utils.getLocalString("screenShotError",
-                                "Error while taking screenshot"), Toast.LENGTH_LONG).show();
+                    } else {
+                        // The share goes on without the screenshot. The user is told in
+                        // onPostExecute, since a Toast cannot be shown from this thread.
+                        screenshotFailed = true;
                     }
                 }
 
@@ -141,6 +139,10 @@
                 if (dialog != null) dialog.dismiss();
             } catch (Exception e) {
                 Timber.e(e.getMessage());
+            }
+            if (screenshotFailed) {
+                Toast.makeText(context, Utils.getLocalString("screenShotError",
+                        "Error while taking screenshot"), Toast.LENGTH_LONG).show();
             }
             if (!shareButton.isSharePredefinedOnly()) {
                 Intent intent = new Intent(context, ShareInputListActivity.class);
@@ -174,6 +176,32 @@
             }
         }
 
+        /**
+         * Takes the screenshot on the UI thread and blocks until it is done. Returns null if the
+         * screenshot could not be taken or the wait was interrupted.
+         */
+        private File takeScreenshot() {
+            ScreenshotRunnable runnable = new ScreenshotRunnable();
+            final Activity activity = (Activity) context;
+            try {
+                // The lock is taken before posting, so the notify in run cannot fall between the
+                // finished check and wait. The loop re-checks the flag in case of spurious
+                // wakeups.
+                synchronized (runnable) {
+                    activity.runOnUiThread(runnable);
+                    while (!runnable.isScreenshotFinished()) {
+                        runnable.wait();
+                    }
+                }
+            } catch (InterruptedException e) {
+                Timber.e(e.getMessage());
+                // Keep the interrupt status for whoever runs this task.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            return runnable.getScreenshot();
+        }
+
         private class ScreenshotRunnable implements Runnable {
 
             /**
@@ -181,6 +209,9 @@
              * The notify itself is still done under the same monitor the waiter uses.
              */
             private volatile boolean screenshotFinished = false;
+            /**
+             * The captured file, or null if the capture failed.
+             */
             private File screenshot;
 
             private boolean isScreenshotFinished() {
@@ -193,13 +224,19 @@
 
             @Override
             public void run() {
-                // Captures the root view on the UI thread; the file is stored before the flag is
-                // set, so the waiter reads a filled field.
-                screenshot = ViewUtils.makeScreenShot(((View) view).getRootView());
-
-                synchronized (this) {
-                    screenshotFinished = true;
-                    notify();
+                // Captures the root view on the UI thread; the file (or null on failure) is
+                // stored before the flag is set, so the waiter reads a settled field. The flag is
+                // set in finally so the waiter is woken even when the capture throws.
+                try {
+                    screenshot = ViewUtils.makeScreenShot(((View) view).getRootView());
+                } catch (Exception e) {
+                    Timber.e(e.getMessage());
+                    screenshot = null;
+                } finally {
+                    synchronized (this) {
+                        screenshotFinished = true;
+                        notify();
+                    }
                 }
             }
         }
